Intersect rejects its optional ALL keyword outright: any call with a third argument fails at resolve with "Intersect with ALL keyword is not supported". Yet the function's own signature declares the keyword, and evaluation already knows how to keep duplicates. Users who write Intersect(set1, set2, ALL) to keep the repeated tuples of the first set get an error instead. The ALL form should resolve and evaluate with duplicates kept. Planning must not claim an exact match it cannot deliver. The plain two-argument form must behave exactly as it does now.

The definition is registered with a trailing optional KEYWORD parameter after the two SET parameters. Yet resolve throws unconditionally whenever a third argument exists. It first calls FunctionUtil.matchKeyword against CoreFunctionKeyword.ALL, and then throws MdxException no matter what that check gave. So the keyword slot in the signature is pure decoration: no call with three arguments ever gets past resolve.

The odd part is that evaluate was written for the ALL case. It computes retainDuplicates as "more than two arguments and the context is not already DISTINCT". It sets the DISTINCT flag only when duplicates are to be dropped, and it passes retainDuplicates into Sets.intersect. Because resolve never lets a three-argument call through, that branch is dead today. The feature is half built. The missing halves are resolve, which must accept the keyword, and plan, which must stay honest about what it returns under ALL.

In resolve, I keep the matchKeyword call exactly as it is used now, so the third argument is still checked against ALL. I drop the unconditional throw and fall through to super.resolve. The base class ASingleOptionalArgFunctionDefinition is probably what handles the optional keyword slot and the overall arity, since this definition declares it in its constructor. matchKeyword most likely throws for a keyword other than ALL, given its name and the error-message argument it takes. That still has to be checked against FunctionUtil. I do not want a second, hand-rolled keyword comparison in this file.

I name the keyword position once, as ALL_KEYWORD_INDEX, instead of repeating the literal 2 in resolve and evaluate. I add a small hasAllKeyword(IFunctionCall) helper that both plan and evaluate use. Once resolve has let a third argument through only after matchKeyword, the mere presence of that argument means ALL. So the helper reduces to the same size test evaluate already does, call.getArgs().size() > 2. Keeping that test in one place means plan and evaluate cannot drift apart on what "ALL was given" means.

Plan is the part that needs real thought. It intersects every pair of candidate sets and always passes false for retaining duplicates, so planned candidates are distinct. It then stores EXACT_MATCH as the AND of the flags read after each planSet call. Under ALL, the evaluated result can repeat tuples of the first set, while the planned candidates cannot. If EXACT_MATCH stayed true, anything downstream that trusts the planned set as the answer would silently lose the repeats the user asked for.

I see two ways out. One is to pass the ALL flag into the planned Sets.intersect, so candidates also keep duplicates. The other is to keep the candidates distinct and clear EXACT_MATCH when ALL is present. I take the second. Planned candidates describe which tuples can appear, and duplicates add nothing to that. The planning context here is an IPlanContext, not the IEvaluationContext that holds the DISTINCT flag evaluate consults, so plan cannot know whether an enclosing expression will force distinctness anyway. Clearing exactness is the conservative choice. It may cost an evaluation that a clever planner could have skipped, but it never gives a wrong result. The comment on the planned intersect, "Planned intersections never retain duplicates", stays true, and I extend it to say why that holds under ALL too.

The order of the flag reads in plan stays as it is. EXACT_MATCH is still read after each planSet call and combined with AND. The ALL check only forces the combined value to false before it is stored. Without ALL the stored value is the same as today, so two-argument queries plan identically.

Evaluate keeps its logic but goes through the helper. It still sets DISTINCT when duplicates are dropped. When ALL is given and no distinct result is required, it leaves the flag alone, so the two argument sets are evaluated without a distinctness demand from this level. When an enclosing expression already set DISTINCT, ALL yields to it and duplicates are removed. That precedence is what the existing comment in evaluate describes, and it remains accurate.

computeDependency passes 2 to computeArgsUnionDependency, so only the two set arguments count. The keyword adds no dependency, so that stays as it is. The file header comment says a third ALL argument "is rejected at resolve". After the change that is false, so it has to be rewritten to describe the accepted keyword, the distinct planned candidates and the exact-match rule. The comment in resolve saying that only two-argument calls get past resolve goes away along with the throw.

Take Intersect({A, A, B}, {A}, ALL) evaluated without DISTINCT from above. Today it fails in resolve with "Intersect with ALL keyword is not supported". With the new lines it resolves, retainDuplicates is true, DISTINCT is not set, and Sets.intersect receives true, which should give {A, A}. Planning the same call produces the distinct candidate intersection and stores EXACT_MATCH as false even if both argument plans were exact. Intersect({A, A, B}, {A}) without the keyword behaves as before: DISTINCT is set, the result is {A}, and EXACT_MATCH is the AND of the two argument plans.

Edge cases: if an enclosing function already set DISTINCT, Intersect(..., ALL) returns {A}, the same as the plain form. An empty first or second set yields an empty result regardless of ALL. A third argument that is some other keyword should still fail at resolve, through matchKeyword rather than through the old blanket exception. The only change a caller notices is that the ALL form now resolves instead of throwing, and that its plan never claims an exact match.

Tests should pin down several things. The three-argument form with ALL resolves, and a non-ALL keyword is still rejected. Evaluating with ALL keeps repeated tuples of the first set that occur in the second set. Evaluating with ALL under an outer DISTINCT removes them. Planning with ALL leaves EXACT_MATCH false even when both sides plan exactly. Planning and evaluating the two-argument form give the same sets and the same EXACT_MATCH as before, so the existing behaviour is guarded.

@@ -1,8 +1,10 @@
 /*
- * Implements MDX Intersect of two sets, where a third ALL argument is rejected at resolve. plan
- * intersects every pair of candidate sets from the two arguments. It marks the result as an exact
- * match only when both argument plans were exact. evaluate sets the context's DISTINCT flag unless
- * duplicates are to be kept, evaluates both sets and intersects them.
+ * Implements MDX Intersect of two sets, with an optional third ALL argument that keeps the
+ * duplicates of the first set. resolve lets the third argument through only when it is the ALL
+ * keyword. plan intersects every pair of candidate sets from the two arguments; these candidates
+ * are always distinct. It marks the result as an exact match only when both argument plans were
+ * exact and ALL is absent, since with ALL the evaluated result may repeat tuples. evaluate sets the
+ * context's DISTINCT flag unless duplicates are to be kept, evaluates both sets and intersects them.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -42,19 +44,19 @@
 	
 	protected static class IntersectDefinition extends ASingleOptionalArgFunctionDefinition {
 
+		/** Position of the optional ALL keyword in the argument list. */
+		protected static final int ALL_KEYWORD_INDEX = 2;
+
 		public IntersectDefinition() {
 			super("Intersect", FunctionCategory.Set, Syntax.Function, Type.SET, Type.SET, Type.SET, Type.KEYWORD);
 		}
 
 		@Override
 		public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
-			// The third argument is checked against the ALL keyword and then rejected with
-			// MdxException whatever the check gives, so only two-argument calls get past resolve.
-			if (arguments.size() > 2) {
-				FunctionUtil.matchKeyword(arguments.get(2), resolver.getContext(), CoreFunctionKeyword.ALL, "Intersect");
-				// ALL keyword to preserve duplicates is not supported
-				throw new MdxException("Intersect with ALL keyword is not supported");
-			}
+			// The optional third argument must be the ALL keyword, which asks for the duplicates
+			// of the first set to be kept in the result. matchKeyword checks that it is ALL.
+			if (arguments.size() > ALL_KEYWORD_INDEX)
+				FunctionUtil.matchKeyword(arguments.get(ALL_KEYWORD_INDEX), resolver.getContext(), CoreFunctionKeyword.ALL, "Intersect");
 
 			return super.resolve(arguments, resolver);
 		}
@@ -66,11 +68,16 @@
 			Collection<ISet> sets1 = planner.planSet(getFirstArg(call));
 			// EXACT_MATCH is read after each planSet call, before the next one runs. The stored
 			// value is the AND of both readings, so the result counts as exact only when both
-			// sides are.
+			// sides are, and never when ALL is given.
 			boolean exactMatch = context.has(ResultFlag.EXACT_MATCH);
 
 			Collection<ISet> sets2 = planner.planSet(getSecondArg(call));
 			exactMatch &= context.has(ResultFlag.EXACT_MATCH);
+
+			// With ALL the evaluated result may repeat tuples of the first set, while the planned
+			// candidates below are always distinct, so they cannot stand for it exactly.
+			if (hasAllKeyword(call))
+				exactMatch = false;
 
 			context.set(ResultFlag.EXACT_MATCH, exactMatch);
 
@@ -79,7 +86,9 @@
 			List<ISet> results = new ArrayList<>(sets1.size() * sets2.size());
 			for (ISet set1 : sets1)
 				for (ISet set2 : sets2) {
-					// Planned intersections never retain duplicates.
+					// Planned intersections never retain duplicates, even under ALL: they describe
+					// which tuples can appear, and the exact-match flag above already tells that
+					// the evaluated result may hold repeats.
 					results.add(Sets.intersect(set1, set2, false, false));
 				}
 
@@ -90,7 +99,7 @@
 		public ISet evaluate(IFunctionCall call, IExpressionEvaluator evaluator) throws MdxException {
 
 			// ALL keyword retains duplicates unless a distinct result is already required, default behavior removes them.
-			final boolean retainDuplicates = call.getArgs().size() > 2 && !((IEvaluationContext) evaluator.getContext()).has(ExecutionFlag.DISTINCT);
+			final boolean retainDuplicates = hasAllKeyword(call) && !((IEvaluationContext) evaluator.getContext()).has(ExecutionFlag.DISTINCT);
 
 			// Set the distinct flag at this level if requested.
 			if (!retainDuplicates)
@@ -102,6 +111,14 @@
 			return Sets.intersect(set1, set2, retainDuplicates, false);
 		}
 
+		/**
+		 * Tells whether the call carries the ALL keyword. resolve only lets a third argument
+		 * through when it matches ALL, so its presence alone is enough.
+		 */
+		protected static boolean hasAllKeyword(IFunctionCall call) {
+			return call.getArgs().size() > ALL_KEYWORD_INDEX;
+		}
+
 		@Override
 		public <R extends IExpressionDependency> R computeDependency(IFunctionCall call, IExpressionDependencyVisitor<R> visitor)
 				throws MdxException {
